Removing an image by entity and removing it by position each carry their own copy of the same steps: check the index, drop the entry, tell the selection listener. The null check on that listener is also repeated wherever it is called. Have each rule stated once, so the removal paths cannot drift apart. Return values, listener calls and exceptions must stay exactly as they are.

Both remove and removeAt guard on index >= 0, call images.remove(index), and then send onItemSelected(false, null, null) if selectionListener is set. The only real difference is that remove first gets its index from indexOf and returns it at the end. The add path sends its own onItemSelected(true, view, image) behind the same null check, so that check stands three times. Nothing misbehaves today, but anyone who changes what a removal does or reports has to do it in two places, and missing one would make the outcome depend on how the caller identified the image.

The simplest way out is to let remove find the index, hand it to removeAt, and return it. removeAt already accepts a negative index and ignores it, so remove needs no guard of its own. For the listener I want one small private method that takes the three arguments of onItemSelected and holds the null check. I considered a separate method for the shared removal steps, but it would have the same signature and body as removeAt and add only another name. I also leave the per-call listener in add alone: it reports progress for that one call and is a different concern from the selection listener.

Take three selected images and an entity that indexOf places at 1. Now, remove passes its guard, drops entry 1, sends (false, null, null) once and returns 1. Afterwards, removeAt(1) does the dropping and the sending, and remove still returns 1. If indexOf gives -1, the present guard skips everything and -1 comes back; in the new form removeAt returns at once, the list and the listener are untouched, and -1 still comes back. The notification must not also remain in remove, or one removal would be announced twice.

An index past the end deserves care. With three images, removeAt(5) passes the guard today and images.remove throws IndexOutOfBoundsException before the listener hears anything. I keep that order, removal first and notification second, and add no upper bound check, since swallowing the exception would be a change in behaviour. One subtle effect is that a subclass overriding removeAt would now also be reached through remove. The factory constructs this class directly with a limit of 12, so such a subclass probably does not exist, but a quick search should confirm it.

Tests should pin down that remove on a selected entity returns its index and notifies exactly once with (false, null, null), that an unselected entity gives a negative result and no notification, and that removeAt behaves the same for a valid and a negative index. An out-of-range index should still throw without notifying. One more case should run add and both removals with a null selection listener, because all three now depend on the single null check.

@@ -55,7 +55,7 @@
             listener.onAdded(images.size());
             if (isFull()) listener.onFull();
         }
-        if (selectionListener != null) selectionListener.onItemSelected(true, view, image);
+        notifySelection(true, view, image);
         return true;
     }
 
@@ -80,19 +80,24 @@
     @Override
     public int remove(ImageEntity entity) {
         int index = indexOf(entity);
-        if (index >= 0) {
-            images.remove(index);
-            if (selectionListener != null) selectionListener.onItemSelected(false, null, null);
-        }
+        // removeAt ignores the negative index of an entity that is not selected.
+        removeAt(index);
         return index;
     }
 
     @Override
     public void removeAt(int index) {
-        if (index >= 0) {
-            images.remove(index);
-            if (selectionListener != null) selectionListener.onItemSelected(false, null, null);
-        }
+        // A negative index means there is nothing to remove, so the listener is not told either.
+        // An index past the end still throws, before the listener is called.
+        if (index < 0) return;
+        images.remove(index);
+        notifySelection(false, null, null);
+    }
+
+    // Passes one change of the selection to the selection listener, if there is one. Removals
+    // carry neither a view nor an image.
+    private void notifySelection(boolean selected, View view, ImageEntity image) {
+        if (selectionListener != null) selectionListener.onItemSelected(selected, view, image);
     }
 
     @Override
